The Core Upgrade Table JEI page only works for recipes that list at least four ingredients. Its layout always reads ingredients one to four, so a recipe with two or three inputs fails while JEI lays it out, and that recipe probably never appears in JEI. Upgrades that need fewer inputs should still be shown. They should fill as many input slots as they have and leave the rest empty, in the same places on the background as today. Recipes with four or more ingredients should look exactly as they do now.

Today setRecipe calls recipe.m_7527_() four times and passes get(0) through get(3) to four INPUT slots. The slots are placed at (1, 10), (21, 10), (41, 10) and (84, 0). The comment above those calls already warns that a recipe must supply at least four entries. Nothing in the code enforces this or works around it. The list is indexed blindly, so a recipe whose ingredient list has only three entries makes the get(3) call throw an index-out-of-bounds exception. The first three slots have already been added at that point, so the layout is left half built. JEI then probably gives up on the recipe. Either way the player cannot see it.

I want the category to accept any ingredient count. For each entry the recipe has, up to four, the matching slot holds that ingredient. The remaining positions become empty input slots, so the layout lines up with the background art. Recipes with more than four entries keep their current behaviour: entries past the fourth are not shown. I am not widening the layout, because the background is a fixed 150 by 100 cut from jei1.png and has room for only those four inputs.

The four coordinate pairs are scattered as literals across four nearly identical lines, and that is what pushes the code toward hard indexing. I plan to move the positions into two small arrays, INPUT_SLOT_X and INPUT_SLOT_Y, stored in ingredient order. Then one loop can walk the positions and decide per position whether there is an ingredient to place. The alternative is to wrap each of the four existing lines in its own size check. That repeats the same condition four times and keeps the coordinates buried in the calls. A table also keeps the description of the layout in one place: "three in a row 20 pixels apart at y 10, the fourth higher at (84, 0)" now reads as the array contents plus their doc comment.

For an empty position I still call builder.addSlot with the INPUT role and its coordinates, but I add no ingredients. JEI draws an empty slot there. This keeps the number of input slots constant at four, so anything that counts or lays out slots sees the same shape for every recipe. To do that I keep the slot builder returned by addSlot in a local of type IRecipeSlotBuilder and call addIngredients on it only when the index is in range. I read m_7527_() once into a local List<Ingredient> instead of calling it four times. The type m_7527_ returns is probably a NonNullList of Ingredient, which is a List, so the assignment holds. This needs imports for IRecipeSlotBuilder, Ingredient and java.util.List. addIngredients already takes an Ingredient in the present calls, so the overload used stays the same.

Two examples. A recipe with four ingredients A, B, C, D gets A at (1, 10), B at (21, 10), C at (41, 10) and D at (84, 0), exactly as now. A recipe with ingredients A, B, C throws on get(3) under the present lines. Under the new loop it gets A, B and C in the first three positions and an empty input slot at (84, 0). A recipe with zero ingredients gets four empty input slots and its output.

The output slot is untouched: it still sits at (127, 10) and shows recipe.m_8043_(null). The title, background, icon, UID and getRecipeType all stay as they are. So the plugin's JEICoreUpgradeTable_Type, which is built from UID, and its constructor call with the gui helper keep working unchanged.

I also need to fix the comments. The header comment says setRecipe places four input slots. It should say the slots are filled from as many ingredients as the recipe supplies, with the rest left empty. The comment inside setRecipe claims a recipe must supply at least four entries. That stops being true, so I replace it with one that describes the loop and the fact that entries beyond the fourth are ignored.

The two arrays must have the same length. Both are private, final and defined next to each other with four values each, and the loop bound uses INPUT_SLOT_X.length, so mismatched lengths cannot come in from outside. The order of the arrays matters: index 3 must remain (84, 0) so the fourth ingredient keeps its raised position.

A test should pin down the layouts for three, four and five ingredients. Three ingredients give three filled slots and one empty slot at (84, 0). Four give the current layout. Five give the same layout as four, with the fifth ingredient absent. Each case should also check that the output slot still shows the result at (127, 10).

@@ -1,13 +1,15 @@
 /*
  * Describes how a Core Upgrade Table recipe is drawn in JEI. The constructor builds a background
  * cut from a screen texture and an icon from the table block's item. setRecipe places four input
- * slots and one output slot on that background, and getRecipeType ties the category to the type
- * held by the mod's JEI plugin.
+ * slots and one output slot on that background, filling as many input slots as the recipe has
+ * ingredients and leaving the rest empty, and getRecipeType ties the category to the type held by
+ * the mod's JEI plugin.
  */
 package net.mcreator.silencesdefensivetower.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class JEICoreUpgradeTableRecipeCategory implements IRecipeCategory<JEICoreUpgradeTableRecipe> {
 
@@ -29,6 +34,14 @@
 	 */
 	public static final ResourceLocation UID = new ResourceLocation("silence_s_defense_tower", "jei_core_upgrade_table");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("silence_s_defense_tower", "textures/screens/jei1.png");
+
+	/**
+	 * Positions of the input slots on the background, in the order the recipe lists its
+	 * ingredients. The first three sit in a row 20 pixels apart at y 10, and the fourth sits
+	 * higher, at (84, 0).
+	 */
+	private static final int[] INPUT_SLOT_X = {1, 21, 41, 84};
+	private static final int[] INPUT_SLOT_Y = {10, 10, 10, 0};
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -62,13 +75,16 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JEICoreUpgradeTableRecipe recipe, IFocusGroup focuses) {
-		// Reads entries 0 to 3 of the list from m_7527_, so a recipe must supply at least four.
-		// The first three sit in a row 20 pixels apart at y 10, and the fourth sits higher, at
-		// (84, 0).
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 10).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 21, 10).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 41, 10).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 84, 0).addIngredients(recipe.m_7527_().get(3));
+		// Always places all four input slots. Each one is filled from the matching entry of the
+		// list from m_7527_ when the recipe has that many, and left empty otherwise. Entries past
+		// the fourth are not shown.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = 0; i < INPUT_SLOT_X.length; i++) {
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], INPUT_SLOT_Y[i]);
+			if (i < ingredients.size()) {
+				slot.addIngredients(ingredients.get(i));
+			}
+		}
 		// The output slot shows whatever m_8043_ returns when it is called with null.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 127, 10).addItemStack(recipe.m_8043_(null));
 	}
